Every pattern started through the vibration controller interrupts whatever is already looping. A routine reminder started during an urgent alert takes over the motor, and the alert only comes back once the reminder is cancelled. Callers need a way to say that some patterns matter more. A pattern started with `playPattern(pattern, priority)` should never interrupt a running pattern of higher priority; it should wait its turn instead. When a pattern is cancelled, the most important waiting one should resume. The existing `playPattern(pattern)` must keep its present behaviour, so current callers and tests see no difference.

The controller keeps one looping pattern in currentPattern and a list of displaced patterns in pendingPatterns. When a pattern is already running, playPattern only checks whether the new pattern has the same content. If it does, the call returns. If it does not, the running pattern goes into the list and the new one starts. cancelPattern on the current pattern takes index 0 of the list and restarts it. So the rule is simply that the newest call wins and the earliest displaced pattern returns first. Nothing lets a caller say that a pattern should not be interrupted.

That is the gap. Suppose an urgent alert is looping and some less important part of the activity starts its own pattern. Under the current lines the alert is pushed into the queue and the less important pattern takes the motor. The alert is silent until someone cancels the newcomer. The activity drives the controller through playPattern, cancelPattern, reset, cancel, resume and vibrate, none of which takes a priority, so it has no way to protect the alert today.

I give each pattern an integer priority, where a higher number wins. A new public overload, playPattern(pattern, priority), carries it. The existing playPattern(pattern) delegates with a public DEFAULT_PRIORITY of 0. Among equal priorities the current rules must hold exactly: the newer pattern preempts, and the earliest queued pattern returns first. The existing test plays warning and then alert, cancels a pattern that is not current, and then cancels alert, expecting warning back. It must behave identically. I considered making the queue a stack so the most recently displaced pattern returns first, but that would change the order of existing callers for no reason the task gives.

The queue now has to remember a priority for each entry, so a bare long[] is no longer enough. I use a small private static holder, PendingPattern, with final pattern and priority fields. pendingPatterns becomes an ArrayList of those. I also add a currentPriority field beside currentPattern. startPattern takes the priority and records it next to the pattern, so the two can never disagree. I rejected parallel lists of arrays and integers, because they are easy to let drift apart when entries are removed by index in cancelPattern.

In the new playPattern the same-content check stays first and still returns early without restarting or queueing. It now also keeps the larger of the two priorities. Asking again for a running pattern at a higher priority should protect it from later, weaker calls, and the motor does not need touching for that. If the new pattern's priority is strictly lower than currentPriority, it goes into the queue with its own priority and the running pattern continues. Otherwise the running pattern is queued together with its current priority, and the new one starts. Because the comparison is strictly lower, equal priorities fall through to the old preempting path. While every pattern is at the default priority, a call through the one-argument form therefore does exactly what it does now.

For cancelPattern, choosing the next pattern becomes a search instead of index 0. A private takeNextPattern walks the list from index 1 and moves its best index only on a strictly greater priority. The earliest entry with the highest priority therefore wins, and with all entries at the default this is still index 0. It removes the entry with ArrayList.remove(int), which returns the removed element, and the caller restarts it with its stored priority. It is only called when the list is not empty, so index 0 is always valid. When the list is empty, the branch clears currentPattern as before and also resets currentPriority to the default. Otherwise a stale high priority would sit beside a null currentPattern, even though playPattern does not compare priorities while currentPattern is null. reset() clears it the same way.

The branch that removes a non-current pattern from the queue keeps its loop and its break after the first match. It now compares against the pattern field of each entry. Priority plays no part in cancelling: a caller names the pattern by content, as before. cancel(), resume() and vibrate(duration) do not touch the queue or the priority, so they need no change. resume() restarts currentPattern, which is still the pattern chosen by the priority rules.

Two examples. Start with alert through playPattern(alert, 5), then warning through playPattern(warning). Today's lines only have the one-argument form, and with both patterns at default the warning preempts. The queue holds alert, and the motor plays warning. With the new lines the warning's priority 0 is below 5, so the queue holds warning at 0 and alert keeps looping. Then cancelPattern(alert) finds the queue non-empty, takes warning and starts it. In a second case, D is running and the queue holds A at 0, B at 2 and C at 0. cancelPattern(D) starts B, leaving A and C in order. If every entry were at 0, it would start A exactly as the present lines do.

Some edge cases to watch. A lower-priority pattern queued while a stronger one runs can itself be cancelled before it ever plays, through the existing queue-removal branch. If the same content is queued twice at different priorities, only the first matching entry is removed, which matches the current first-copy rule. Negative priorities work naturally, since only the comparisons matter. Playing a lower-priority pattern that is already queued adds a second entry. That is the same duplication the present queueing already allows, and I leave it alone.

Comments have to follow the behaviour. The header says playPattern queues whatever it replaces and cancelPattern restarts the first queued one. It now has to describe the priority rule and the highest-first, earliest-among-equals choice. The comment about the queue being read from index 0 gets the same correction. The example comment in playPattern stays true for equal priorities and remains.

A test should check three things. With default priorities only, the existing sequence still restores warning after alert is cancelled. A higher-priority pattern is not interrupted by a default one, and the default one starts when the stronger one is cancelled. With mixed priorities in the queue, cancelling the current pattern brings back the highest one, and among ties the one queued first. A check that a default pattern starts at once after reset(), even if a higher-priority one was looping before, would confirm that the old pattern no longer holds it back.

@@ -1,8 +1,9 @@
 /*
- * Runs one repeating vibration pattern at a time and queues the patterns it replaces. playPattern
- * starts a new pattern and adds the one it replaces to pendingPatterns. cancelPattern stops the
- * matching current pattern and restarts the first queued one, or removes a matching entry from the
- * queue. Patterns are compared by content with Arrays.equals.
+ * Runs one repeating vibration pattern at a time and queues the others. Each pattern carries a
+ * priority: playPattern starts a new pattern unless the current one has a higher priority, and the
+ * pattern that does not run goes into pendingPatterns. cancelPattern stops the matching current
+ * pattern and restarts the queued one with the highest priority (the earliest queued among equals),
+ * or removes a matching entry from the queue. Patterns are compared by content with Arrays.equals.
  */
 package com.dalrorio.device;
 
@@ -17,16 +18,33 @@
  */
 public class VibrationController {
 
+    /**
+     * Priority used by playPattern(long[]); patterns of equal priority replace each other.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private Vibrator vibrator;
     private long[] currentPattern;
-    private ArrayList<long[]> pendingPatterns = new ArrayList<>();
+    private int currentPriority = DEFAULT_PRIORITY;
+    private ArrayList<PendingPattern> pendingPatterns = new ArrayList<>();
+
+    private static class PendingPattern {
+        final long[] pattern;
+        final int priority;
+
+        PendingPattern(long[] pattern, int priority) {
+            this.pattern = pattern;
+            this.priority = priority;
+        }
+    }
 
     public VibrationController(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    private void startPattern(long[] pattern) {
+    private void startPattern(long[] pattern, int priority) {
         currentPattern = pattern;
+        currentPriority = priority;
         // Repeat index 0 loops the whole pattern until the vibrator is cancelled.
         vibrator.vibrate(currentPattern, 0);
     }
@@ -34,6 +52,7 @@
     public void reset() {
         pendingPatterns.clear();
         currentPattern = null;
+        currentPriority = DEFAULT_PRIORITY;
         vibrator.cancel();
     }
 
@@ -45,17 +64,31 @@
     }
 
     public void playPattern(long[] pattern) {
+        playPattern(pattern, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Plays a pattern with the given priority. A higher number wins: if the current pattern has a
+     * higher priority, the new one waits in the queue instead of interrupting it.
+     */
+    public void playPattern(long[] pattern, int priority) {
         if (currentPattern != null) {
-            // If the same pattern is already running, it is neither restarted nor queued.
+            // If the same pattern is already running, it is neither restarted nor queued, but it
+            // keeps the higher of the two priorities.
             if (Arrays.equals(currentPattern, pattern)) {
+                currentPriority = Math.max(currentPriority, priority);
+                return;
+            } else if (priority < currentPriority) {
+                // A lower priority pattern waits until the current one is cancelled.
+                pendingPatterns.add(new PendingPattern(pattern, priority));
                 return;
             } else {
                 // Example: with A running, playPattern(B) queues A and starts B; cancelPattern(B)
                 // then restarts A.
-                pendingPatterns.add(currentPattern);
+                pendingPatterns.add(new PendingPattern(currentPattern, currentPriority));
             }
         }
-        startPattern(pattern);
+        startPattern(pattern, priority);
     }
 
     /**
@@ -71,25 +104,40 @@
             return;
         }
         if (Arrays.equals(currentPattern, pattern)) {
-            // The queue is read from index 0, so the pattern queued earliest comes back first.
+            // The queued pattern with the highest priority comes back first; among equal
+            // priorities the one queued earliest wins, as the queue is read from index 0.
             if (pendingPatterns.size() == 0) {
                 currentPattern = null;
+                currentPriority = DEFAULT_PRIORITY;
                 vibrator.cancel();
             } else {
-                long[] nextPattern = pendingPatterns.get(0);
-                pendingPatterns.remove(0);
-                startPattern(nextPattern);
+                PendingPattern next = takeNextPattern();
+                startPattern(next.pattern, next.priority);
             }
         } else {
             // since we have not started, remove call for pending list
             for (int i = 0; i < pendingPatterns.size(); i++) {
                 // Removes only the first queued copy that matches.
-                if (Arrays.equals(pendingPatterns.get(i), pattern)) {
+                if (Arrays.equals(pendingPatterns.get(i).pattern, pattern)) {
                     pendingPatterns.remove(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the queued pattern with the highest priority, the earliest queued one
+     * when several share it.
+     */
+    private PendingPattern takeNextPattern() {
+        int best = 0;
+        for (int i = 1; i < pendingPatterns.size(); i++) {
+            if (pendingPatterns.get(i).priority > pendingPatterns.get(best).priority) {
+                best = i;
+            }
+        }
+        return pendingPatterns.remove(best);
     }
 
     public void resume() {
